The asset model resolver has grown more helper code than its job needs. The folder path is worked out twice, and the check for stale versions repeats an emptiness test that the constructor already forbids. Deleting old versions is split across two small helpers that each do one line of work. The asset probe is inlined in the middle of the main method, and the extraction retry writes the extract call twice. I want the logic simplified so each step reads once. Results, returned paths, deleted files and exceptions must stay exactly as they are today.

The public entry point, getPathIfExist, does four things in sequence. It builds the extracted file path from getExternalFolder plus the versioned name, and if that file is missing it clears older versions from the folder. It then probes the asset by opening and closing it, and finally extracts it with retries. Each step is correct, but the code around them repeats itself in several small ways.

The folder is resolved twice. getPathIfExist calls getExternalFolder(appContext) to build extFolderPath. clearOldVersions takes the Context only to call getExternalFolder(context) again and wrap it in a File. The two calls give the same string, so I resolve the folder once in getPathIfExist and hand clearOldVersions the folder as a File. I keep building that File from the folder string itself rather than from extModelFile.getParentFile(). If a versioned name ever carried a subdirectory, the parent would point somewhere else, and today the listing always covers the external folder.

clearOldVersions starts with a guard that returns early when prefix or postfix is empty. The constructor already rejects empty values through Preconditions.checkArgument, and the fields are final, so the guard can never fire. It only suggests to a reader that the check can fail. I drop it and instead say in a comment on the matching logic that the constructor guarantees both values are non-empty.

The deletion runs through deleteFiltered and deleteFiles. The first lists files with a filter and skips a null result, and the second loops and deletes. Neither has another caller, and deleteFiles takes varargs only to be passed an array. I fold both into clearOldVersions: list the folder, return when the listing is null, and otherwise delete each file with the same check as before, so only a file that is still there after a false from delete counts as a failure. The message "Delete file failed. file=" plus the absolute path stays word for word.

The filter itself decides which names count as other versions of this model, which is a question about the model and not about the folder. I move it into a private instance method, isOldVersion, that tests startsWith(prefix), endsWith(postfix) and not equals(versionedName). The listing lambda then only calls that method. The lambda still takes (dir, name), so it still targets FilenameFilter and the listFiles overload is not ambiguous. The FilenameFilter import is no longer named anywhere, so I remove it.

The probe is a try/catch nested inside the outer try of getPathIfExist. It catches Throwable, logs "Doesn't have model " plus the asset path, and returns null. Nesting a Throwable-catching block inside an IOException-catching one makes the flow hard to follow. I lift it into a private hasAsset helper that returns true when open and close succeed and false after logging otherwise, and getPathIfExist returns null when it is false. The order does not change: old versions are still cleared before the probe, so a missing asset still leaves the folder cleaned. Close failures are still treated as a missing model, because close stays inside the same catch.

The retry loop runs the extraction up to five times and swallows ZipException. It then calls Apk.extractAsset a sixth time outside the loop so that a persistent error escapes. Writing the call twice is the kind of duplication that drifts: someone changing the arguments in one place can miss the other. I use a single open-ended loop that counts attempts and rethrows the ZipException once the count reaches a ZIP_RETRIES constant of 5. Attempts 0 through 4 swallow the error, and attempt 5, the sixth call, rethrows it. That is the same count and the same exception instance as now. Any other IOException still leaves at once, because the catch only names ZipException. The loop has no condition and both exits are return or throw, so the compiler accepts the method without a trailing statement.

I also considered a bounded loop followed by a throw of the last saved exception. That needs a nullable variable and a path the compiler cannot prove unreachable, so the open-ended loop is simpler. Another option is to keep deleteFiltered as a general utility. Nothing else in the class filters by anything other than this model's version, though, so the extra layer buys nothing.

Callers always pass a context, a path prefix and a freshly built instance. That covers YMK_Davinci_ with .tflite, seg_init_net_ with .bin, mean_face_occluder with .obb and the rest, and they use only the returned string or null. The public signature, getExternalFolder, the constructor and the field names all stay the same. Those callers compile and behave as before.

Take prefix face_, postfix .dat and versionedName face_b.dat with face_a.dat, face_b.dat and other.dat in the folder, and face_b.dat absent from it. Today, and after the change, face_a.dat is deleted. face_b.dat is kept because equals excludes it, and other.dat is kept because it lacks the prefix. If the asset then fails to open, null comes back and face_a.dat is already gone in both versions.

Now a second case: the asset opens, but extraction throws ZipException every time. The present code makes five swallowed calls and a sixth that throws. The new loop makes calls at attempt 0 through 5, swallows the first five and throws from the sixth. getPathIfExist wraps it in the RuntimeException "Cannot copy model. fileName=" plus face_b.dat. If the third call instead succeeds, both versions return after three calls.

When the folder does not exist yet, listFiles returns null and nothing is deleted, as before. extractAssetWithRetry still creates the folder with mkdirs and fails with the same message when that returns false. A file present from the start still short-circuits everything, since the existence check is untouched.

A test should pin the set of files deleted for a mixed folder, including a name equal to versionedName and one that matches only the postfix. It should also check that a missing asset returns null after old versions are cleared. Finally, with a stubbed extractor, it should check that ZipException on every call gives exactly six calls and a RuntimeException, and that any other IOException gives exactly one call.

@@ -16,7 +16,6 @@
 import com.renvivel.thirdparty.com.google.common.base.Preconditions;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipException;
@@ -33,6 +32,11 @@
     final String postfix;
     final String versionedName;
 
+    /**
+     * Number of ZipException failures swallowed before the next one is passed to the caller.
+     */
+    private static final int ZIP_RETRIES = 5;
+
     public VenusModel$Assets(String prefix, String postfix, String versionedName) {
         Preconditions.checkArgument(!TextUtils.isEmpty(prefix), "prefix can't be null or empty");
         Preconditions.checkArgument(!TextUtils.isEmpty(postfix), "postfix can't be null or empty");
@@ -42,12 +46,21 @@
         this.versionedName = versionedName;
     }
 
+    /**
+     * True for a file name of another version of this model: it shares prefix and postfix but is
+     * not versionedName. The constructor guarantees prefix and postfix are never empty.
+     */
+    private boolean isOldVersion(String name) {
+        return name.startsWith(prefix) && name.endsWith(postfix) && !name.equals(versionedName);
+    }
+
     public static String getPathIfExist(Context context, String assetsPathPrefix, VenusModel$Assets assets) {
         Context appContext = context.getApplicationContext();
         // assetsPathPrefix is concatenated as is, so it must carry its own separator: "models/"
         // plus "face_b.dat" gives "models/face_b.dat".
         String assetsPathFull = assetsPathPrefix + assets.versionedName;
-        String extFolderPath = getExternalFolder(appContext) + assets.versionedName;
+        String extFolder = getExternalFolder(appContext);
+        String extFolderPath = extFolder + assets.versionedName;
         File extModelFile = new File(extFolderPath);
         // Only existence is checked; a file already present is returned without touching the
         // asset.
@@ -56,16 +69,8 @@
                 // Old versions go before the asset is probed, so they are removed even when the
                 // call returns null. Example: prefix face_, postfix .dat and versionedName
                 // face_b.dat delete face_a.dat but keep face_b.dat and other.dat.
-                clearOldVersions(appContext, assets);
-                try {
-                    // The stream is opened and closed only to probe for the asset; any Throwable
-                    // here, including one from close, is treated as a missing model.
-                    InputStream is = Apk.openAsset(appContext, assetsPathFull);
-                    if (is != null) {
-                        is.close();
-                    }
-                } catch (Throwable ignore) {
-                    Log.d("VenusModel", "Doesn't have model " + assetsPathFull);
+                clearOldVersions(new File(extFolder), assets);
+                if (!hasAsset(appContext, assetsPathFull)) {
                     return null;
                 }
                 extractAssetWithRetry(appContext, assetsPathFull, extModelFile);
@@ -76,28 +81,30 @@
         return extFolderPath;
     }
 
-    private static void clearOldVersions(Context context, VenusModel$Assets assets) throws IOException {
-        if (TextUtils.isEmpty(assets.prefix) || TextUtils.isEmpty(assets.postfix)) {
-            return;
-        }
-        deleteFiltered(
-                new File(getExternalFolder(context)),
-                (dir, name) -> name.startsWith(assets.prefix) &&
-                        name.endsWith(assets.postfix) &&
-                        !name.equals(assets.versionedName)
-        );
-    }
-
-    private static void deleteFiltered(File dir, FilenameFilter filter) throws IOException {
-        // listFiles returns null when the folder does not exist yet or cannot be listed, and then
-        // nothing is deleted.
-        File[] files = dir.listFiles(filter);
-        if (files != null) {
-            deleteFiles(files);
+    /**
+     * Opens and closes the asset only to probe for it; any Throwable, including one from close,
+     * is treated as a missing model.
+     */
+    private static boolean hasAsset(Context context, String assetsPath) {
+        try {
+            InputStream is = Apk.openAsset(context, assetsPath);
+            if (is != null) {
+                is.close();
+            }
+            return true;
+        } catch (Throwable ignore) {
+            Log.d("VenusModel", "Doesn't have model " + assetsPath);
+            return false;
         }
     }
 
-    private static void deleteFiles(File... files) throws IOException {
+    private static void clearOldVersions(File folder, VenusModel$Assets assets) throws IOException {
+        // listFiles returns null when the folder does not exist yet or cannot be listed, and then
+        // nothing is deleted.
+        File[] files = folder.listFiles((dir, name) -> assets.isOldVersion(name));
+        if (files == null) {
+            return;
+        }
         for (File file : files) {
             // A false from delete only counts as failure if the file is still there, so a file
             // removed in between is not an error.
@@ -121,17 +128,18 @@
                 throw new IOException("Could not create directory at " + parentDir.getAbsolutePath());
             }
         }
-        // Up to five attempts swallow ZipException. The sixth call, outside the loop, lets any
-        // exception reach the caller, so a persistent zip error still surfaces. Any other
-        // IOException ends the retries at once.
-        for (int i = 0; i < 5; i++) {
+        // The first ZIP_RETRIES attempts swallow ZipException. The attempt after them rethrows it,
+        // so a persistent zip error still surfaces. Any other IOException ends the retries at
+        // once.
+        for (int attempt = 0; ; attempt++) {
             try {
                 Apk.extractAsset(context, assetsPath, file);
                 return;
             } catch (ZipException e) {
-                // retry
+                if (attempt >= ZIP_RETRIES) {
+                    throw e;
+                }
             }
         }
-        Apk.extractAsset(context, assetsPath, file);
     }
 }
